PaymentFunctionalityFactory takes five handlers, but paymentInformationHandler is accepted and then silently ignored. Anything reached through PaymentActionMarker is answered by the factory itself, and callers cannot read the supplied handler back as they can the other four. The same gap applies to any member with a default body in the other interfaces, because only four calls are passed on. The factory should stand in fully for every handler it is given, and paymentInformationHandler should be readable from it. The existing four calls, and the constructor's argument names and order, must keep working as they do today.

The factory promises that one object can be passed wherever any of the five handler interfaces is expected. Four constructor arguments are declared with val and each has an override that forwards to it. The fifth, paymentInformationHandler, is a plain constructor parameter. No property initialiser, init block or supertype clause uses it, so the reference is dropped as soon as construction ends.

The class still compiles, and that explains why the gap is easy to miss. It is a concrete class that lists PaymentActionMarker as a supertype without overriding anything for it, so every member of that interface, if it has any, must have a default body. Such a member called on the factory runs the default with the factory as its receiver, and the supplied handler is never consulted. If the interface is a pure marker, as its name suggests, the damage is smaller but still real: the caller hands in a handler and has no way to get it back.

The same cause reaches the other four interfaces. Hand-written forwarding covers exactly the calls somebody wrote an override for. If DefaultPaymentMethodLauncher, for instance, has a second member with a default body, the factory answers it with that default even when defaultPaymentMethodHandler overrides it. I still have to check whether such members exist today, but the class comment already says that each call is forwarded, and the present structure cannot guarantee that.

The smallest remedy is to put val in front of paymentInformationHandler. That makes the handler readable, but calls made through PaymentActionMarker would still stop at the factory. Adding more overrides by hand would repeat the pattern that caused the omission, and the compiler would stay silent the next time an interface gains a default member. Kotlin's interface delegation addresses the cause, because each supertype is tied to its handler with by and the compiler generates the forwarding. I therefore want both: val on the fifth argument, and by on all five supertypes.

Once the supertypes are delegated, the overrides for startDefaultPaymentMethod, createPaymentHelper and handlePromoFlow do nothing that the generated members do not do. Each passes its arguments in order to the matching handler, and createPaymentHelper returns the handler's RedirectState directly. Keeping them would leave two forwarding mechanisms side by side, so they go, along with the imports that only they need. The useful point in their comments, that two of these calls report only through a callback, moves to the class comment.

I keep startPaymentFlow written out. Its comment records that the caller's paymentState map is handed on as the same object, so changes made by the delegate are visible to the caller. That is a contract about a mutable argument, and it belongs next to the signature. An explicit override takes precedence over the generated one, and this override already calls processPaymentHandler.startPaymentFlow, so the result is the same. Its comment should say why it is the exception, otherwise the next reader will take it for a leftover.

As a first example, suppose PaymentActionMarker has a Boolean member whose default is false, and the supplied handler overrides it to return true. Under the present lines the factory returns false, because the default body runs on the factory. With by paymentInformationHandler it returns true. Reading factory.paymentInformationHandler does not compile at present, and afterwards it yields the very instance passed to the constructor. As a second example, handlePromoFlow called with a null paymentInstrument reaches promoBasedPaymentMethodHandler with null today, and the generated member passes the same null.

Compatibility needs some care. HandlerRegistry builds its FUNCTIONALITY_FACTORY by calling this constructor, so the parameter names and their order stay as they are; turning a parameter into a property affects neither positional nor named arguments. The three generated members take their parameter names from the interfaces. A caller that uses named arguments on the concrete type would notice if an interface spelled a name differently, which is probably not the case but is worth a search before merging.

There are two limits to delegation. If two of the interfaces declared the same member, the compiler would reject the class and ask for an explicit override, so a clash cannot slip through unnoticed. Kotlin also does not forward default methods of interfaces written in Java. These interfaces are probably Kotlin, but I want to confirm it, since a Java default method would still run on the factory and would need its own override.

A test should build the factory from five distinct fakes and check that paymentInformationHandler is the same instance that was passed in. It should call each of the four methods through its interface type and check that only the matching fake receives the call, with identical arguments, including a null paymentInstrument for handlePromoFlow and the same paymentState object for startPaymentFlow. For createPaymentHelper it should also compare the returned RedirectState with the one the fake supplies. If any interface has a default member, a fake that overrides it should be the one that answers, because that is the case the present code gets wrong.

@@ -1,69 +1,49 @@
 /*
  * Gathers separate handler objects behind one object that implements all five handler interfaces,
- * so code that needs any of them can be given this single instance. Each override passes its
- * arguments to one stored handler and returns that handler's result. The object holds no state
- * beyond the handler references.
+ * so code that needs any of them can be given this single instance. Every interface is delegated
+ * to the handler supplied for it, so its members are answered by that handler and not by this
+ * object. The object holds no state beyond the handler references.
  */
 package payments.zomato.paymentkit.functionalityfactory
 
 import android.app.Activity
-import android.content.Context
 
 import java.util.HashMap
-
-import com.zomato.dining.diningOfferWall.commonPromoHelpers.helper.PromoHandshakeCallback
 
 import payments.zomato.paymentkit.functionalityfactory.interfaces.DefaultPaymentMethodLauncher
 import payments.zomato.paymentkit.functionalityfactory.interfaces.PaymentActionMarker
 import payments.zomato.paymentkit.functionalityfactory.interfaces.PaymentHelperFactory
 import payments.zomato.paymentkit.functionalityfactory.interfaces.PaymentMethodLauncher
 import payments.zomato.paymentkit.functionalityfactory.interfaces.PromoPaymentHandler
-import payments.zomato.paymentkit.makePayment.MakePaymentCallback
 import payments.zomato.paymentkit.models.PaymentInstrument
-import payments.zomato.paymentkit.paymentszomato.model.DefaultPaymentMethodRequest
 import payments.zomato.paymentkit.paymentszomato.model.PaymentMethodRequest
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
-import payments.zomato.paymentkit.paymentszomato.model.PromoBasedPaymentMethodRequest
-import payments.zomato.paymentkit.paymentszomato.utils.RedirectState
 import payments.zomato.paymentkit.topupwallet.view.PaymentStatusListener
 
 /**
- * Implements the handler interfaces by forwarding each call to the matching constructor argument,
- * so one object can be passed wherever any of them is expected. Arguments are passed through
- * unchanged.
+ * Implements the handler interfaces by delegating each one to the matching constructor argument,
+ * so one object can be passed wherever any of them is expected. Members that have a default body
+ * in an interface go to the handler as well. Arguments are passed through unchanged.
+ *
+ * startDefaultPaymentMethod and handlePromoFlow return nothing, so their outcome reaches the
+ * caller only through the callback given to them.
  */
 class PaymentFunctionalityFactory(val defaultPaymentMethodHandler: DefaultPaymentMethodLauncher,
                                   val processPaymentHandler: PaymentMethodLauncher,
-                                  paymentInformationHandler: PaymentActionMarker,
+                                  val paymentInformationHandler: PaymentActionMarker,
                                   val eligibilityForPaymentHandler: PaymentHelperFactory,
-                                  val promoBasedPaymentMethodHandler: PromoPaymentHandler): DefaultPaymentMethodLauncher, PaymentMethodLauncher, PaymentActionMarker, PaymentHelperFactory, PromoPaymentHandler{
-
-    /**
-     * Results come back through makePaymentCallback rather than a return value, so this override
-     * returns as soon as the delegate call does.
-     */
-    override fun startDefaultPaymentMethod(
-            makePaymentCallback: MakePaymentCallback,
-            request: DefaultPaymentMethodRequest,
-            context: Context
-    ) {
-        // Pure delegation.
-        defaultPaymentMethodHandler.startDefaultPaymentMethod(makePaymentCallback, request, context)
-    }
-
-    /**
-     * Returns the delegate's RedirectState as is. RedirectState is also the type
-     * FactoryPaymentDispatcher.dispatch yields for the same kind of request and instrument pair.
-     */
-    override fun createPaymentHelper(paymentInformationActivity: Activity, paymentRequest: PaymentRequest, paymentInstrument: PaymentInstrument): RedirectState {
-        return eligibilityForPaymentHandler.createPaymentHelper(paymentInformationActivity, paymentRequest, paymentInstrument)
-    }
-
+                                  val promoBasedPaymentMethodHandler: PromoPaymentHandler):
+        DefaultPaymentMethodLauncher by defaultPaymentMethodHandler,
+        PaymentMethodLauncher by processPaymentHandler,
+        PaymentActionMarker by paymentInformationHandler,
+        PaymentHelperFactory by eligibilityForPaymentHandler,
+        PromoPaymentHandler by promoBasedPaymentMethodHandler {
 
     /**
      * paymentState has the same String-to-String map type that ApplicationPaymentDispatcher
      * produces. The map object itself is passed on, so any changes the delegate makes to it are
-     * visible to the caller.
+     * visible to the caller. Because of that sharing, this call is written out here instead of
+     * being left to the class delegation; it goes to the same processPaymentHandler.
      */
     override fun startPaymentFlow(
             activity: Activity,
@@ -78,13 +58,4 @@
         processPaymentHandler.startPaymentFlow(activity, paymentRequest, paymentInstrument, paymentStatusListener, paymentState,request)
     }
 
-    /**
-     * paymentInstrument is nullable and is handed over unchanged. This returns nothing, so the
-     * outcome reaches the caller only through callback.
-     */
-    override fun handlePromoFlow(context: Context, request: PromoBasedPaymentMethodRequest, callback :PromoHandshakeCallback, paymentInstrument: PaymentInstrument?) {
-        promoBasedPaymentMethodHandler.handlePromoFlow(context, request,callback,paymentInstrument)
-    }
-
-
 }
